The rotation test for the rectification detail dialog looks at the return reason only after the form is rebuilt, and its failure carries no text. A dialog that never showed the reason therefore looks the same as one that lost it in the rotation. The test should check the label on both sides of the rotation, and a failure should say when it happened and what the dialog displayed.

The test presses the evaluate button, waits until a fragment is found under the empty tag, and recreates the form straight away. Only then does it take the dialog and assert that its texts contain 督查评级退回原因：照片不清晰. The wait proves that a dialog exists, not that it says anything useful. The assertion is a bare assertTrue on a boolean, so a failure is an AssertionError without a message. Whoever reads it learns neither which texts were there nor whether the label had ever been right.

Two faults show how this misleads. Suppose the dialog opens with 督查评级退回原因： and no reason behind it, and comes back the same way. Today the single assertion fails after the recreation and points at state restoration, although the rotation has done nothing wrong. With a check before the recreation, the test stops there, and its message begins with "Before the rotation" and lists the texts, including the bare label. Suppose instead the dialog first shows 督查评级退回原因：照片不清晰 and loses the reason when it is restored. Today that gives the same silent failure. With the new check the first look passes and the second fails with "After the rotation", so the two causes can be told apart.

I put the assertion in one small private helper that takes the moment and the dialog. The expected label then stands in one place, and both looks at the dialog demand exactly the same text. Writing the assertion out twice would work, but the two labels could drift apart. I also consider comparing all texts before and after the rotation. That would tie the test to every other field of the dialog, and two equally wrong dialogs would still count as equal. The fixed label is the stricter statement about what the evaluator has to read.

The first look relies on the dialog having its view and its label by the time the fragment is found. The existing assertion already reads the restored dialog's view directly after the recreation, without a further wait, so the label is probably filled while the view is created, and the first showing should go the same way. If it turned out to be filled later, the first check would need a wait of its own. The dialog has to be fetched again after the recreation, because form.get() then returns the rebuilt activity, so I keep that second lookup as it is.

The condition on the restored dialog stays as strict as it is now: the same label, looked for in the same texts. The opening comment of the file describes the second test as checking the restored dialog only, so it has to mention the earlier check as well. What the test pins down afterwards is that the reason is readable when the dialog opens and still readable after the form is rebuilt. Only the test's own checks and failure wording are affected.

@@ -3,8 +3,8 @@
  * The first test marks the house as sent back, opens it from tab 1, presses evaluate on the form
  * and on the signing screen, and passes it in the dialog. It then checks the stored evaluation and
  * the house's kpStatus. The second test gives the house a return reason, opens it from tab 2,
- * opens the rectification detail dialog and recreates the form. It then checks that the restored
- * dialog still shows the reason.
+ * opens the rectification detail dialog and checks that it shows the reason. It then recreates the
+ * form and checks that the restored dialog still shows it.
  */
 package com.ixderio.agmobile.house.danger.view.evaluate;
 
@@ -118,6 +118,10 @@
         form.get().findViewById(R.id.btn_evaluate).performClick();
         // The detail dialog is added with the empty tag, so it is looked up by "".
         Await.until(() -> form.get().getSupportFragmentManager().findFragmentByTag("") != null);
+        // Checked here too, so that a reason which never showed is not taken for one lost in the
+        // rotation.
+        SjkpDetailDialog opened = (SjkpDetailDialog) form.get().getSupportFragmentManager().findFragmentByTag("");
+        assertShowsReturnReason("Before the rotation", opened);
 
         // Destroys and rebuilds the form as a rotation would; the fragment manager brings the
         // dialog back in the new instance.
@@ -127,6 +131,17 @@
         // shown before.
         SjkpDetailDialog dialog = (SjkpDetailDialog) form.get().getSupportFragmentManager().findFragmentByTag("");
         // The reason set on the hazard must still reach the restored dialog's label.
-        assertTrue(Screen.texts(dialog.getView()).contains("督查评级退回原因：照片不清晰"));
+        assertShowsReturnReason("After the rotation", dialog);
+    }
+
+    /**
+     * Checks that the detail dialog's label carries the return reason set on the hazard. A failure
+     * names the moment of the check and lists the texts the dialog holds instead.
+     */
+    private static void assertShowsReturnReason(String moment, SjkpDetailDialog dialog) throws Exception {
+        String label = "督查评级退回原因：照片不清晰";
+        assertTrue(moment + " the detail dialog should show \"" + label + "\" but shows: "
+                        + Screen.texts(dialog.getView()),
+                Screen.texts(dialog.getView()).contains(label));
     }
 }
